A tunneling tool breaks every suitable block in its plane, whatever the block it was swung at. Mining a soft block with a strong tool can also take out much harder blocks beside it in the same swing, even though mining those alone would take far longer. A block set into soft ground disappears as easily as the ground itself.

Extra blocks should only break when their hardness is close to that of the block actually mined; anything much harder stays in place. Unbreakable origin blocks should keep today's behaviour.

The injected method reads the main hand stack, looks up the tunneling enchantment and, at level 1 or more, walks a cube of offsets from -radius to radius around pos. It keeps the offsets in one plane: the y == 0 plane when the pitch is outside -45..45, and otherwise the z == 0 or x == 0 plane depending on the axis of the facing direction. For each kept position it reads the block state. It skips air, blocks whose hardness is negative, and blocks for which mainHandStack.method_7951 is false. Everything else goes to method_14266, which re-enters this mixin and returns early because IS_MINING is set.

Nothing in that filter relates the target to the block at pos. The only hardness test is targetState.method_26214(...) >= 0, which rejects unbreakable blocks and nothing else. A soft origin block and a very hard neighbour are treated alike, as long as the tool counts as suitable for both. With a high-tier tool that is suitable for almost everything, one quick swing at soft material clears whatever hard blocks sit in the plane next to it. That makes the enchantment stronger than intended and also destroys blocks the player may have wanted to keep.

The fix is a cap tied to the origin block. At HEAD the block at pos has not been broken yet, because this injection never cancels and runs before the original body. I can therefore read field_14007.method_8320(pos) and take its hardness with the same method_26214 call the filter already uses. A target then passes only if its hardness is at most the origin hardness times a fixed ratio. I am choosing a multiplier rather than an absolute margin. Hardness values range from near zero to very large, so a fixed margin is either too loose for soft material or too strict for stone-like material. A ratio scales with the block being mined. I set it to 3.0f as a private static final constant beside IS_MINING, with a comment explaining its purpose. It lives in the mixin's own static state and does not become a config entry, because the mixin has no settings channel and I do not want to add any stored format.

The origin hardness is read once, inside the level > 0 branch and before IS_MINING is set. Every target in the area is then tested against the same value, which is how mainHandStack is already handled. Reading it there also means no extra world lookup when the tool lacks the enchantment or the registry has no tunneling entry, so those paths stay exactly as they are.

A negative origin hardness needs special care. Such a block is unbreakable in survival. Since method_14266 is being called on it, the player can probably break it anyway, for example in creative mode. Multiplying a negative number by the ratio would give a negative limit. Every target that survives the existing >= 0 check would then fail the cap, and the area effect would silently stop working there. Today those swings still clear the plane, so the helper treats a negative origin hardness as "no cap" and keeps that behaviour.

A zero origin hardness is the other edge. The limit becomes zero, so only targets of hardness exactly zero pass. That is intended: an instant-break block should not pull out anything that takes real time to mine. It is a behaviour change for a tunneling tool swung at such a block, where today any suitable neighbour goes. I mention it in the constant's comment so nobody reads it as a bug.

The comparison lives in a small private static helper, isWithinHardnessLimit(originHardness, targetHardness). The negative-origin rule and the ratio then sit in one readable place instead of stretching the already long condition. Mixin merges private static methods into the target class without trouble, and the file already has a private static field, so this fits the file's style. The name is new and nothing outside calls it.

In the filter I also pull the target hardness into a local float. The existing >= 0 test and the new cap then use one method_26214 call rather than two. The order of checks stays: air first, then unbreakable, then tool suitability, then the new cap. The inline comment over that condition lists what is skipped, so it gains "blocks much harder than the one at pos". The Javadoc on the injected method also gets a line about the cap, since it describes what the method breaks.

Take an example where the origin block has hardness 1.5 and a suitable tool is held. The limit is 1.5 * 3.0 = 4.5. A neighbour of hardness 3.0 is broken today and still broken afterwards, since 3.0 <= 4.5. A neighbour of hardness 50 is broken today, because 50 >= 0 and the tool suits it. Afterwards it stays, since 50 > 4.5. A neighbour of hardness 4.5 sits exactly on the limit and is broken, because the comparison is <=.

For a second example, take an origin of hardness -1 and a neighbour of hardness 2. Today the neighbour breaks if the tool suits it. Afterwards the helper returns true for any negative origin, so it still breaks. A neighbour of hardness -1 is still skipped by the unchanged >= 0 check, so unbreakable targets stay protected whatever the origin.

The recursion guard, the loop bounds, the plane selection and the early return for nested calls are all untouched. The nested break of each extra block still happens through method_14266 with IS_MINING set, so the cap never applies to the origin block itself. It only limits which extra positions are sent to be broken. The stub harness builds the mixin by hand and sets field_14007 reflectively. It will now also have its world queried at pos. That is the same method_8320 call it already answers for target positions, so it probably needs nothing new.

A test should pin down four things: a target well above the ratio survives while a slightly harder one within it breaks, a target exactly at the limit breaks, a negative origin hardness still breaks breakable neighbours, and a zero-hardness origin only takes zero-hardness neighbours. It should also check that a tool without the enchantment breaks only pos. That confirms the new origin read does not leak into the unenchanted path.

@@ -34,9 +34,15 @@
     // ThreadLocal keeps the flag separate per thread
     private static final ThreadLocal<Boolean> IS_MINING = ThreadLocal.withInitial(() -> false);
 
+    // Extra blocks may be at most this many times as hard as the block that was actually mined.
+    // This keeps a quick swing at soft blocks from also clearing much harder blocks next to it.
+    // An instant-break origin (hardness 0) therefore only takes other instant-break blocks along.
+    private static final float MAX_HARDNESS_RATIO = 3.0f;
+
     /**
      * Runs at HEAD and never cancels, so the extra blocks break before pos itself, which the
-     * original method then breaks as usual.
+     * original method then breaks as usual. Extra blocks much harder than the block at pos are
+     * left in place, see MAX_HARDNESS_RATIO.
      */
     @Inject(method = "tryBreakBlock", at = @At("HEAD"))
     public void tryBreakBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
@@ -61,6 +67,10 @@
             int level = class_1890.method_8225(tunnelingEnchantment.get(), mainHandStack);
             
             if (level > 0) {
+                // pos is not broken yet at HEAD, so its hardness caps every target in the area.
+                class_2680 originState = field_14007.method_8320(pos);
+                float originHardness = originState.method_26214(field_14007, pos);
+
                 // Set before any nested break so calls made from the loop on this thread return
                 // early; the finally block clears it even if a break throws.
                 IS_MINING.set(true);
@@ -97,9 +107,12 @@
 
                                 if (shouldBreak) {
                                     class_2680 targetState = field_14007.method_8320(targetPos);
-                                    // Skip air, unbreakable blocks and blocks the held tool is not suited for
-                                    if (!targetState.method_26215() && targetState.method_26214(field_14007, targetPos) >= 0
-                                            && mainHandStack.method_7951(targetState)) {
+                                    float targetHardness = targetState.method_26214(field_14007, targetPos);
+                                    // Skip air, unbreakable blocks, blocks the held tool is not suited for
+                                    // and blocks much harder than the one at pos
+                                    if (!targetState.method_26215() && targetHardness >= 0
+                                            && mainHandStack.method_7951(targetState)
+                                            && isWithinHardnessLimit(originHardness, targetHardness)) {
                                         // Re-enters this mixin, which returns early because IS_MINING is set
                                         field_14008.field_13974.method_14266(targetPos);
                                     }
@@ -113,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Whether a target of targetHardness may break along with an origin of originHardness.
+     * A negative originHardness means the mined block is unbreakable in survival; the player can
+     * evidently break it anyway, so no cap applies and the whole plane is mined as before.
+     */
+    private static boolean isWithinHardnessLimit(float originHardness, float targetHardness) {
+        if (originHardness < 0) {
+            return true;
+        }
+        return targetHardness <= originHardness * MAX_HARDNESS_RATIO;
+    }
 }
